The search toolbar binding insists that a Toolbar is present, yet gives callers no way to reach it, and it discards the root it was bound to. Screens that want to set a title or menu, or reach the whole bar, must look views up again. Both should be available from the binding.

Today bind casts the root to a CoordinatorLayout and looks up four children. If the Toolbar is missing it throws a NullPointerException that names the id. The constructor receives the root twice, as rootView and rootLayout, and it also receives the Toolbar. It keeps only navigationForward, search and toolbarBtnClose, so the Toolbar and the root are thrown away. The comment in bind admits this. The Toolbar is required, but no field of the binding exposes it. The class header likewise says there is no root accessor, so the caller has to keep its own reference. For example, the home screen binding gets its bottom bar by calling bind, and a fragment reading that bar today has the three buttons but no path to the Toolbar or the CoordinatorLayout behind it.

The fix is to keep what the constructor already receives. I add a public final Toolbar field named toolbar, in the same style as the button fields. I store rootView in a private field and return it from a getRoot method typed as CoordinatorLayout. Keeping the root private behind a getter follows the usual binding convention. I considered making the binding implement the ViewBinding interface, but that needs another import and ties the class to a contract that nothing here asks for. A plain getRoot is enough.

bind itself keeps the same lookup order and the same exceptions. A root holding all four children now yields a binding whose toolbar field is the found Toolbar and whose getRoot returns the passed root, cast to CoordinatorLayout. A root missing the toolbar id still throws with "Missing required view with ID: " followed by the resource name. A root that is not a CoordinatorLayout still fails on the cast. The existing fields and their names do not change, so the home fragment's reads of search, navigationForward and toolbarBtnClose compile as before. The rootLayout parameter stays as it is, since bind passes the same root for both.

Two comments become false and need fixing: the header's statement that there is no root accessor, and the note in bind that nothing exposes the Toolbar. A test should bind a tree holding all four ids and check that toolbar and getRoot return exactly those instances.

@@ -1,7 +1,8 @@
 /*
  * Binds a search toolbar view tree whose root is a CoordinatorLayout: forward and close image
- * buttons, a floating search button and a Toolbar. There is no inflate method and no root
- * accessor, so the caller supplies an existing root to bind and keeps its own reference to it.
+ * buttons, a floating search button and a Toolbar. There is no inflate method, so the caller
+ * supplies an existing root to bind; the binding hands that root back through getRoot and also
+ * exposes the Toolbar.
  * bind casts the root, then finds four children in order and throws a NullPointerException naming
  * the first one missing.
  */
@@ -28,13 +29,26 @@
   @NonNull
   public final ImageButton toolbarBtnClose;
 
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  private final CoordinatorLayout rootView;
+
   private SearchToolbarBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout rootLayout,
       @NonNull ImageButton navigationForward, @NonNull FloatingActionButton search,
       @NonNull Toolbar toolbar, @NonNull ImageButton toolbarBtnClose) {
+    this.rootView = rootView;
     this.navigationForward = navigationForward;
     this.search = search;
+    this.toolbar = toolbar;
     this.toolbarBtnClose = toolbarBtnClose;
+  }
+
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -57,8 +71,8 @@
         break missingId;
       }
 
-      // The Toolbar is required: bind throws if it is absent, though no field of the binding
-      // exposes it.
+      // The Toolbar is required: bind throws if it is absent, and the binding exposes it as
+      // toolbar.
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
